A notice that has already been opened looks exactly like one that has not. Someone coming back to a long list has to remember which notices they have read, or open them again to find out, and every extra tap counts as another read. Notices opened on this device should appear faded in the list, both straight after returning from the document and when the screen is opened again later. Each kind of notice should keep its own marks. Notices never opened should look as they do today, and opening a notice and recording the read must keep working unchanged.

When a row is tapped, the click handler starts PdfActivity with the title and the bean, then passes the notice id as a string to addReviewNum. That call is the only trace of the tap, and it goes to the view model. The handler keeps nothing on the screen side, so the row the user returns to is drawn the same as before. The screen already knows the moment a notice is opened and simply does not use it for display.

The practical cost is repeated work. A user who opened three notices yesterday sees a uniform list today and may tap the same ones again to check. Each of those taps calls addReviewNum again, so the missing marker also leads to reads that exist only because the user could not tell. I do not want to suppress those calls, since a deliberate second reading may well be meant to count. I only want to make the accidental ones unnecessary.

The first decision is where the opened state comes from. NoticeBean might carry some read flag from the server, but I would have to check that, and a field there may mean a total count and not this user's own reading. What I can rely on is the id, because the click handler already uses it. So I keep a set of ids as strings, in the same form that addReviewNum receives, and treat membership in that set as the meaning of opened.

The set has to outlive the activity, otherwise the marks vanish as soon as the user presses back. SharedPreferences is enough for this: the data is a small set of short strings, it is read once when the screen is created, and it is written only when a new notice is opened. A database would be heavy for a membership test. The key is built from mComponent, so the syllabus list uses "opened_syllabus" and another component has its own entry. That separation matters because I cannot assume ids are unique across notice types. If the extra is absent, the string template gives "opened_null", which is a valid key and keeps such screens working.

The second decision is how to show the mark. The obvious place is the adapter, which could choose a different text colour while binding. That would tie NoticeListAdapter to this screen's stored state, and any other screen that uses the adapter would probably have to deal with it as well. Setting alpha on the row views from the activity is also fragile, because RecyclerView's default item animator changes alpha itself and recycled views carry old values along. An ItemDecoration avoids both problems: it paints a translucent white layer over the opened rows and never touches the views.

I fade opened rows and do not put a badge on unopened ones for a reason. On the first run after this arrives, the stored set is empty, so with fading the list looks just as it does now. With an unread badge, every notice would suddenly be flagged, including those the user read long ago. The white layer does assume a light row background, which is probably what the shared layout has. On a dark background the overlay would look washed out, and the colour would need another look.

Take a syllabus list that shows notices with ids 41 and 42, and let the user tap 41. At present addReviewNum receives "41" and both rows keep the same appearance, now and on the next visit. With the new behaviour addReviewNum still receives "41", then markOpened adds "41" to mOpenedIds, stores the set under "opened_syllabus" and invalidates the RecyclerView. On return, row 41 is covered by the fade and row 42 is not. When the screen is created again, loadOpenedIds reads "41" back before the first request goes out, so the row is faded from its first drawing.

Tapping 41 a second time is the next case to get right. PdfActivity opens and addReviewNum is called as before, but HashSet.add returns false, so markOpened returns early without writing the preferences again or redrawing. Marking comes after startActivity, so a notice whose screen could not be started is not recorded as opened.

Not every child of the RecyclerView is a notice. The empty view and the load-more footer are children too, and a row that is being removed can report RecyclerView.NO_POSITION, which is -1. The decoration looks the bean up with getOrNull and skips the child when there is none, so an empty list, a footer just past the last item and a position of -1 all draw nothing extra. Because the lookup uses the current adapter data on each draw, replacing the list on refresh or appending a page needs no bookkeeping: a notice that moves from first to third place keeps its mark through its id. The rectangle uses the child's x and y, which include translation, so the fade follows a row while it is animated.

One detail of the platform needs care. The set returned by getStringSet must not be modified by the caller, and passing the live set to putStringSet would let later taps change an object that the preferences hold. So I copy the saved values into mOpenedIds when loading and store a fresh HashSet when writing.

There are limits I accept. The marks belong to the device and not to an account, so two people sharing a phone share them. Including a user id in the key would solve that, but it needs a source for the id that I would have to look up first. The stored set also grows without a bound, though only by one short string per distinct notice opened, which a person tapping by hand will not turn into a problem soon.

An existing test builds this activity with the component "syllabus", and it should continue to work because an empty preferences file simply gives an empty set. A new test should tap an item and check that its id is in the set under "opened_syllabus" and that addReviewNum still runs. It should also tap the same item twice and expect a single stored id, and start the screen with another component and expect no marks there. Drawing is harder to assert, but calling the decoration on an empty list should at least complete without an exception.

@@ -5,15 +5,22 @@
  * the next page, and a tap opens the notice in PdfActivity and records a read. mCurrentPage is the
  * shared state: it is set before each request and read when the result arrives to decide whether
  * to replace or append.
+ *
+ * The ids of opened notices are kept on the device, one set per component, and their rows are drawn
+ * faded by OpenedNoticeDecoration so that the user can tell them from the ones not opened yet.
  */
 package com.ek.other.notice.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.activity.PdfActivity
 import com.ek.commenlib.databinding.TitlebarSwipeRecyclerLayoutBinding
@@ -31,6 +38,10 @@
     private var mTitle: String? = null
     private var mCurrentPage = 1
     private var mComponent: String? = null
+
+    // Ids of the notices of this component that were opened on this device, in the string form
+    // that addReviewNum also receives.
+    private val mOpenedIds = HashSet<String>()
     private val mAdapter: NoticeListAdapter by lazy {
         NoticeListAdapter()
     }
@@ -45,6 +56,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_swipe_recycler_layout)
         mViewModel = ViewModelProvider(this).get(NoticeViewModel::class.java)
         mComponent = intent.getStringExtra("component")
+        loadOpenedIds()
         mBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mBinding.swipeRefreshBase.setOnRefreshListener {
             requestNoticeList()
@@ -93,6 +105,7 @@
     private fun noticeList() {
         mBinding.recyclerViewBase.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerViewBase.adapter = mAdapter
+        mBinding.recyclerViewBase.addItemDecoration(OpenedNoticeDecoration())
         loadMoreData()
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = mAdapter.data[position] as NoticeBean
@@ -103,7 +116,9 @@
             intent.putExtra("itemBean", itemBean)
             startActivity(intent)
             // 增加阅读量
-            mViewModel.addReviewNum(itemBean.id.toString())
+            val noticeId = itemBean.id.toString()
+            mViewModel.addReviewNum(noticeId)
+            markOpened(noticeId)
         }
     }
 
@@ -112,4 +127,61 @@
             requestNoticeList(false)
         }
     }
+
+    private fun openedKey() = "$OPENED_KEY_PREFIX$mComponent"
+
+    /**
+     * Fills mOpenedIds from the preferences. The values are copied, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private fun loadOpenedIds() {
+        val savedIds = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(openedKey(), null)
+        mOpenedIds.clear()
+        if (savedIds != null) {
+            mOpenedIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Remembers the notice as opened and redraws the list. A notice opened before is already
+     * stored and faded, so nothing is done for it.
+     */
+    private fun markOpened(noticeId: String) {
+        if (!mOpenedIds.add(noticeId)) {
+            return
+        }
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(openedKey(), HashSet(mOpenedIds))
+            .apply()
+        mBinding.recyclerViewBase.invalidate()
+    }
+
+    /**
+     * Draws a translucent white layer over the rows of opened notices. Children without a bean,
+     * such as the empty view and the load-more footer, are skipped.
+     */
+    private inner class OpenedNoticeDecoration : RecyclerView.ItemDecoration() {
+
+        private val mFadePaint = Paint().apply { color = Color.argb(140, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val itemBean = mAdapter.data.getOrNull(position) as? NoticeBean ?: continue
+                if (itemBean.id.toString() in mOpenedIds) {
+                    canvas.drawRect(
+                        child.x, child.y, child.x + child.width, child.y + child.height, mFadePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_PREFS = "notice_opened"
+        const val OPENED_KEY_PREFIX = "opened_"
+    }
 }
